A radiology visit that was saved under the wrong patient cannot be moved to the right one when it is updated in Firestore. The update only sends the title, report, image URLs and date, and never touches the patient link. Once a visit is pushed, its patient is fixed. We need a way to name a new patient while updating a visit, so a misfiled visit can be corrected without deleting it and pushing it again. Existing update calls that do not mention a patient must keep leaving the patient link exactly as it is.

Today `pushVisit` writes the full set of fields for a new visit: `item_type` "70.", f1, f2, f3, f6, f9, f10 and `actDate`. The patient goes into f10 from `patientUUID`. `updateFirestoreVisit` builds a smaller map holding `id`, f1, f2, f3, f6, f9 and `actDate`, and passes it to `syncer.replaceDocument( data, "visits", null, 0 )`. Its comment says plainly that item_type and f10 are not among the values sent. So no update path can change which patient a visit belongs to. The only fix would be to push a duplicate visit under a new id and leave the old one behind. That would make the local row's item_id, which `pushVisit` returns, disagree with the cloud.

The gap is a missing input. The update method takes no patient at all. I want callers to be able to pass a new patient UUID and have it sent as f10. Callers that pass nothing must behave as they do now. VisitRepository calls `updateFirestoreVisit` with visitID, title, report, image URL, date and the DatabaseHelper, six arguments. That call has to compile unchanged and send the same map as today.

One option is simply to add a patient parameter to the existing method. That breaks the repository call. Another is to always send f10 and make callers supply the current patient. That forces every update to look up the patient first. It also risks overwriting a good link with a stale or empty value. I prefer a second `updateFirestoreVisit` that takes `newPatientUUID` before `db`. The six-argument form then delegates to it with null. The two overloads differ in arity, so there is no ambiguity. A caller passing a literal null for the patient can only match the seven-argument form.

What counts as "a new patient" needs a rule. Null obviously means no change. An empty or whitespace-only string should mean no change too. Otherwise a blank form field could unlink the visit from every patient, and a visit with an empty f10 would probably be unreachable through any patient-based lookup. I put that rule in one small private helper, `hasPatient`, so the condition is written once and can be reused. When the helper says yes, the map gets `f10` set to `newPatientUUID` exactly as given, with no trimming. That matches how `pushVisit` stores `patientUUID` untouched.

Take an update with visitID "abc", title "Chest", report "clear", image "u1", date "2024-03-01" and no patient, called through the six-argument form. Under the present lines the map holds id, f1, f2, f3, f6, f9 and actDate, seven keys. Under the new lines the call delegates with null. `hasPatient(null)` is false, so the map holds the same seven keys and f10 is absent. Now call the seven-argument form with the same values and patient "p-42". The map gets an eighth key, f10 = "p-42", while the other keys keep the same values. With patient "   " the helper trims to empty and returns false, so the result is again the seven-key map.

`item_type` stays out of the update map. Nothing about moving a patient needs it, and the request does not ask for it. The existing comment over the update map says neither item_type nor f10 is sent. That becomes false for f10, so I rewrite it to say f10 is sent only when a new patient is given. The file header describes the field layout, so I also note there that an update may carry a new f10 and otherwise leaves the patient link alone.

Other places still have to follow. The local visits table keeps its own f10. Whoever calls the new overload, probably a repository method, should update the local row's patient column in the same step so local and cloud agree. That lies outside this class. The Firestore field names and the shape of the pushed document stay as they are, so stored data and `listVisits` need no migration.

I also need to know whether `replaceDocument` merges the map or overwrites the whole document. That still has to be checked. If it overwrites, the missing item_type is already a concern today. My change neither improves nor worsens that, because it only adds one more key when a patient is given.

A test should pin down four things. The six-argument update produces a map with no f10 key. The seven-argument update with a real UUID includes f10 with exactly that value. Null, "" and a blank string for the patient all leave f10 out. And the `id`, f1 to f9 and `actDate` entries are identical across the two forms for the same inputs. Capturing the map handed to a test double of `FirestoreSyncer` would make each of these a direct assertion.

@@ -1,6 +1,8 @@
 /*
  * Writes radiology visits to the Firestore "visits" collection through FirestoreSyncer. The field
  * names match the local visits table: f2 title, f3 report, f6 image URLs, f9 date and f10 patient.
+ * An update may also move a visit to another patient by sending a new f10; without one the
+ * patient link is left as it is.
  */
 package app.radiology;
 
@@ -51,20 +53,37 @@
         return new_ID;
     }
     //----------------------------------------------------------------------------------------------
+    // Updates the visit and keeps its current patient.
     public static void updateFirestoreVisit(
             String visitID, String visitTitle, String visitReport, String newImgUrl, String actDate, DatabaseHelper db )
     {
         //------------------------------------------------------------------------------------------
+        updateFirestoreVisit( visitID, visitTitle, visitReport, newImgUrl, actDate, null, db );
+        //------------------------------------------------------------------------------------------
+    }
+    //----------------------------------------------------------------------------------------------
+    // Updates the visit and, when newPatientUUID holds a value, moves it to that patient. A null
+    // or blank value keeps the current patient, as the shorter form does.
+    public static void updateFirestoreVisit(
+            String visitID, String visitTitle, String visitReport, String newImgUrl, String actDate,
+            String newPatientUUID, DatabaseHelper db )
+    {
+        //------------------------------------------------------------------------------------------
         Map<String, Object> data = new HashMap<>();
 
-        // The update map holds the id but no item_type or f10, so those two fields are not among
-        // the values sent.
+        // The update map holds the id but no item_type, so that field is not among the values
+        // sent. f10 is sent only when a new patient is given; otherwise it is left out as well.
         data.put( "id", visitID );
         data.put( "f1", AppUtils.getTodayDate() );
         data.put( "f2", visitTitle );
         data.put( "f3", visitReport );
         data.put( "f6", newImgUrl );
         data.put( "f9", actDate );
+        if ( hasPatient( newPatientUUID ))
+        {
+            // Moving the visit: f10 is the same patient link that pushVisit sets.
+            data.put( "f10", newPatientUUID );
+        }
         data.put( "actDate", AppUtils.parseDate( actDate ));
 
         FirestoreSyncer syncer = new FirestoreSyncer( db );
@@ -73,4 +92,11 @@
         //------------------------------------------------------------------------------------------
     }
     //----------------------------------------------------------------------------------------------
+    // A patient value counts only when it has some text; null or blanks mean "no change", so a
+    // blank field can never unlink a visit from its patient.
+    private static boolean hasPatient( String patientUUID )
+    {
+        return patientUUID != null && !patientUUID.trim().isEmpty();
+    }
+    //----------------------------------------------------------------------------------------------
 }
